The quadratic screen only gives the interpolated value at x. Anyone checking homework or reusing the curve elsewhere also needs the parabola itself. The result should also show the fitted polynomial as a*x^2 + b*x + c, with its three coefficients.

Today the click handler parses the three points and x, and evaluates the Lagrange form of the parabola directly at x. It writes one number into the `resu` TextView with `%.4f`. The coefficients of the interpolating polynomial are never formed, so the user can only get the curve's value at one x per press. The Lagrange denominators (x0-x1)*(x0-x2), (x1-x0)*(x1-x2) and (x2-x0)*(x2-x1) are written inline inside that one expression.

I plan to pull those three denominators out into locals `d0`, `d1` and `d2`. The value y then uses them with exactly the same product order, so its result does not change by even a rounding bit. Expanding each Lagrange basis term gives the coefficients straight from the same locals. a is the sum of yi/di. b is minus the sum of yi times the sum of the other two x's over di. c is the sum of yi times the product of the other two x's over di. I write b as a chain of subtractions rather than negating a bracketed sum, because negating a sum that comes out as 0.0 gives -0.0, which prints as "-0.0000". Solving a 3×3 system instead would bring in new numerical code for nothing, because the denominators are already there.

The result text keeps the value as its first line, still `%.4f`, and adds a second line "y = a x^2 +b x +c". The signs come from `%+.4f`, so negative terms read naturally. The format uses the default locale, as the current call does. Equal x values still give Infinity or NaN rather than "Error", now in the coefficients as well. The existing comment already says so, and I leave that behaviour alone. The catch path is untouched. The TextView probably wraps or grows to show two lines, but that still has to be checked in the layout.

For (1,1), (2,4), (3,9) at x=2.5 the display is "6.2500" today. With the new code it is "6.2500" followed by "y = 1.0000x^2 +0.0000x +0.0000". Here d0=2, d1=-1 and d2=2, which give a=0.5-4+4.5=1 and b=-2.5+16-13.5=0. A test should pin both lines for this case, and add one case with a negative coefficient.

@@ -19,7 +19,8 @@
 import android.widget.Toast;
 
 /**
- * Quadratic interpolation: the parabola through (x0,y0), (x1,y1) and (x2,y2), evaluated at x.
+ * Quadratic interpolation: the parabola through (x0,y0), (x1,y1) and (x2,y2), evaluated at x,
+ * together with its coefficients in the form a*x^2 + b*x + c.
  */
 public class Cuadratic_fragment extends Fragment {
     /**
@@ -59,11 +60,17 @@
                     x=Double.parseDouble(((EditText) view.findViewById(R.id.xx)).getText().toString());
                     // Lagrange form of the parabola. For example, (1,1), (2,4), (3,9) at x=2.5
                     // give 6.25. Equal x values give Infinity or NaN, not "Error".
-                    y=y0*(x-x1)*(x-x2)/((x0-x1)*(x0-x2))
-                     +y1*(x-x0)*(x-x2)/((x1-x0)*(x1-x2))
-                     +y2*(x-x0)*(x-x1)/((x2-x0)*(x2-x1));
-                    // Shows the result to 4 decimal places.
-                    res.setText(String.format("%.4f", y));
+                    double d0=(x0-x1)*(x0-x2), d1=(x1-x0)*(x1-x2), d2=(x2-x0)*(x2-x1);
+                    y=y0*(x-x1)*(x-x2)/d0
+                     +y1*(x-x0)*(x-x2)/d1
+                     +y2*(x-x0)*(x-x1)/d2;
+                    // Coefficients of the same parabola written as a*x^2 + b*x + c, so the
+                    // points above give a=1, b=0, c=0.
+                    double a=y0/d0+y1/d1+y2/d2;
+                    double b=-y0*(x1+x2)/d0-y1*(x0+x2)/d1-y2*(x0+x1)/d2;
+                    double c=y0*x1*x2/d0+y1*x0*x2/d1+y2*x0*x1/d2;
+                    // Shows the value, then the polynomial on a second line, to 4 decimal places.
+                    res.setText(String.format("%.4f\ny = %.4fx^2 %+.4fx %+.4f", y, a, b, c));
                 } catch (Exception e)
                 {   res.setText("Error");
                     // getActivity() gives the hosting activity as the toast's context while the
